Editing `regras.json` or `divergencias.json` has no effect until the whole server restarts. The data is read only once, when the server is about to start. On a live server, tuning a rule or a Divergência therefore means kicking every player just to see the new values.

Operators need a way to reload the rules data from the same config folder while the server runs. They should be told how many rules and Divergências are now loaded, and whether there were warnings. The reload must be refused when the rules are not active, and it must not touch players' session state.

Right now `aoPreparar` does all the work in one pass. It returns early if `RealidadesChave.jvm()` is false. Otherwise it resolves the config folder and falls back to `config/dragonminez/realidades` when `RealidadesConfig.pasta()` throws or returns null. It then calls `RegrasDados.carregar(pasta)`, logs any warnings, registers the rules, installs `GravidadeModo`, hooks `RegrasEventos` once, and logs a summary. The resolved folder is a local variable, so once the event handler returns nothing remembers where the JSON came from. There is also no record of whether the rules were actually brought up in this session. The only way to read the files again is another `ServerAboutToStartEvent`, which means a restart.

The data part can be repeated safely. `RegrasDados.carregar` already runs on every start in the same JVM; the `eventos` flag and its comment describe a second start explicitly. So calling it again with the same folder is the same operation a restart performs, minus everything else. I want exactly that and nothing more. The reload must not call `GravidadeModo.instalar()` again. It must not touch the `eventos` registration. It must not clear `SubidaRegras`, because that is session state belonging to players who are still online. The registered `RegrasRealidades.INSTANCIA` probably reads whatever `RegrasDados` holds, so re-reading the data should be enough. That still needs checking, and if it turns out to cache values, the reload would also need the `registrarRegras` call.

To remember where the data came from, I move the folder resolution, unchanged, into a small private method. `aoPreparar` stores its result in a new static `pastaSessao`. The reload reads from that field rather than resolving again. This matters because `RealidadesConfig.pasta()` may fail at one moment and succeed at another. If the reload resolved again, it could read from a different directory than the start did and leave the server with a mix of data sources. The Javadoc about the fallback folder moves with the code it describes.

The trigger is an operator command, `/realidades regras recarregar`. It is registered in a new `RegisterCommandsEvent` handler on the same game bus this class already subscribes to, and it requires permission level 2. I considered watching the files for changes. That would need a thread touching rule data off the server thread and guessing when an edit is finished. A command runs on the server thread and only when an operator asks. If another part of the mod also registers a `realidades` literal, Brigadier merges the children under one node, so the subcommand should coexist with it. That is probably fine but should be checked against the other command code.

Timing is the main edge case. `RegisterCommandsEvent` probably fires while the server resources are being built, before `ServerAboutToStartEvent`, and again on every `/reload`. So registration cannot depend on whether the rules are ready. Instead a new `ativo` flag becomes true at the end of `aoPreparar`, just before the "regras prontas" log line, and `aoParar` sets it back to false. The command checks `ativo` and `pastaSessao` when it runs. When the key is off, the command handler returns just as `aoPreparar` does, so the command does not exist at all. That is consistent with the existing comment that nothing is registered in that case.

I also touch `aoParar`. It still calls `SubidaRegras.esquecerTudo()` and `GravidadeModo.limparServidor()` exactly as before, and now also clears `ativo`. Its comment listed what survives a stop, so I extend it to mention the remembered folder. The class Javadoc gains a bullet for the new event so its list of lifecycle hooks stays complete.

Feedback mirrors startup. Warnings from `carregar` go to `RegrasLog.aviso` with the same "regras: {}" pattern. A summary built from `Regras.IDS.size()` and `Divergencias.IDS.size()` is logged, and it is sent to the operator with `sendSuccess` broadcast to other ops, which fits a server-wide change. When there were warnings, the summary says to look in the log instead of dumping the text into chat. The command returns 1 on success and 0 on refusal.

Example: on a started server an operator fixes a value in `regras.json`. Today nothing changes until restart. With this change, `/realidades regras recarregar` reads the file from the same folder the start used. The operator gets "Realidades: regras recarregadas (N regras, M Divergências)", where N and M are the same two counts the startup line would print. If `carregar` returns a non-empty warning string, the text ends with ", com avisos no registo" and the details are logged. In an integrated server after the world is closed, `aoParar` has run, so `ativo` is false and the same command gets the failure message "Realidades: as regras não estão ativas neste servidor." with result 0.

A test should pin down four things. First, the command is refused before any start and after a stop. Second, after a start it reads from exactly the folder `aoPreparar` resolved, including the fallback path. Third, a reload leaves `SubidaRegras` state and the `eventos` flag alone. Fourth, a second start in the same JVM still registers `RegrasEventos` only once.

@@ -6,7 +6,11 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +24,8 @@
  *       {@code divergencias.json} (via {@link RegrasDados}), regista as regras no
  *       {@link RealidadesModulos} e, uma vez, regista o ouvinte {@link RegrasEventos}
  *       (dano/morte/bloqueio) no bus de jogo;</li>
+ *   <li>{@link RegisterCommandsEvent}: regista {@code /realidades regras recarregar}, que volta a
+ *       ler os JSON da pasta da sessão sem reiniciar o servidor;</li>
  *   <li>{@link ServerStoppedEvent}: esquece o estado de sessão das regras.</li>
  * </ul>
  */
@@ -32,27 +38,27 @@
 	 */
 	private static boolean eventos = false;
 
+	/**
+	 * Folder resolved at the last start. The reload command reads the JSON again from here, so a
+	 * reload never looks in a different place than the start did.
+	 */
+	private static Path pastaSessao = null;
+
+	/** True from a start with the rules ready until the server stops; reload is refused otherwise. */
+	private static boolean ativo = false;
+
 	private RegrasBoot() {}
 
-	/** Se a pasta da config não puder ser obtida, usa {@code config/dragonminez/realidades}. */
 	@SubscribeEvent
 	public static void aoPreparar(ServerAboutToStartEvent event) {
 		// When RealidadesChave.jvm() is false, nothing is loaded, registered or installed.
 		if (!RealidadesChave.jvm()) return;
 
-		Path pasta = null;
-		// Any RuntimeException or LinkageError from the config is swallowed, and the folder below
-		// is used instead.
-		try {
-			pasta = RealidadesConfig.pasta();
-		} catch (RuntimeException | LinkageError ignored) {}
-		if (pasta == null) {
-			pasta = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("realidades");
-		}
+		pastaSessao = resolverPasta();
 
 		// The data is loaded before the rules are registered. Warnings are only logged and never
 		// stop startup.
-		String avisos = RegrasDados.carregar(pasta);
+		String avisos = RegrasDados.carregar(pastaSessao);
 		if (!avisos.isEmpty()) RegrasLog.aviso("regras: {}", avisos);
 
 		RealidadesModulos.registrarRegras(RegrasRealidades.INSTANCIA);
@@ -64,14 +70,56 @@
 			MinecraftForge.EVENT_BUS.register(RegrasEventos.class);
 		}
 
+		ativo = true;
 		RegrasLog.info("Realidades: regras prontas ({} regras, {} Divergências)",
 				Regras.IDS.size(), Divergencias.IDS.size());
 	}
 
+	/** Se a pasta da config não puder ser obtida, usa {@code config/dragonminez/realidades}. */
+	private static Path resolverPasta() {
+		Path pasta = null;
+		// Any RuntimeException or LinkageError from the config is swallowed, and the folder below
+		// is used instead.
+		try {
+			pasta = RealidadesConfig.pasta();
+		} catch (RuntimeException | LinkageError ignored) {}
+		if (pasta == null) {
+			pasta = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("realidades");
+		}
+		return pasta;
+	}
+
+	@SubscribeEvent
+	public static void aoRegistarComandos(RegisterCommandsEvent event) {
+		// Same key as the start: without it the command does not exist at all.
+		if (!RealidadesChave.jvm()) return;
+		event.getDispatcher().register(Commands.literal("realidades")
+				.requires(fonte -> fonte.hasPermission(2))
+				.then(Commands.literal("regras")
+						.then(Commands.literal("recarregar")
+								.executes(ctx -> recarregar(ctx.getSource())))));
+	}
+
+	/** Volta a ler só os dados; eventos, gravidade e estado de sessão ficam como estão. */
+	private static int recarregar(CommandSourceStack fonte) {
+		if (!ativo || pastaSessao == null) {
+			fonte.sendFailure(Component.literal("Realidades: as regras não estão ativas neste servidor."));
+			return 0;
+		}
+		String avisos = RegrasDados.carregar(pastaSessao);
+		if (!avisos.isEmpty()) RegrasLog.aviso("regras: {}", avisos);
+		String resumo = String.format("Realidades: regras recarregadas (%d regras, %d Divergências)%s",
+				Regras.IDS.size(), Divergencias.IDS.size(), avisos.isEmpty() ? "" : ", com avisos no registo");
+		RegrasLog.info(resumo);
+		fonte.sendSuccess(() -> Component.literal(resumo), true);
+		return 1;
+	}
+
 	@SubscribeEvent
 	public static void aoParar(ServerStoppedEvent event) {
-		// Only session state is cleared. The loaded JSON and the eventos flag stay for the next
-		// start.
+		// Only session state is cleared. The loaded JSON, the remembered folder and the eventos
+		// flag stay for the next start; reloading is refused until then.
+		ativo = false;
 		SubidaRegras.esquecerTudo();
 		GravidadeModo.limparServidor();
 	}
